The signature editor makes it too easy to lose or pointlessly resend a signature. Pressing the toolbar back arrow or the system back key closes the screen at once, even if the user has typed a new signature and not saved it. Pressing save without changing anything still goes through the token check and a server update, and then reports a successful change. When the signature has been edited, leaving should first ask whether to discard the edit. When it has not been edited, save should simply close the screen with a short note.

Right now the screen has two ways out. The left toolbar icon's listener calls finish() directly. The system back key is never overridden, so it does whatever the base activity does by default, which is probably a plain finish. Neither path looks at what is in the EditText. A user who rewrites a signature and then taps the arrow out of habit loses the edit with no warning. Nothing on the screen shows that the text differed from what came in through the intent_entity extra.

Save has the opposite problem. The right-hand "保存" listener always calls verifyToken(). That shows the loading dialog, runs checkToken on the io scheduler, and on errCode 0 with a network builds a JsonObject with the id and the trimmed text, then calls putUserInfo. With an unchanged signature this costs a token request and an update request. It ends with "个性签名修改成功", which tells the user something changed when nothing did.

Both problems come from the same gap: the activity does not remember what it was opened with. So the main part of the work is to keep that starting value and compare the current text against it. The back arrow, the back key and the save button can then all ask one question: has the signature actually been edited?

The comparison has to match what save would send. onTokenVerified sends activityModificationHabitEd.getText().toString().trim(). So I store the starting signature trimmed as well, and compare it against the trimmed current text. If the extra is missing or empty, initViews already shows the hint "这个人很懒，没有个人签名" through EmptyUtils.isEmpty(habit). I reuse that same check and store an empty string, so the stored value is never null and equals() is safe. Take an opening value of "  读书  ". The box shows it with its spaces, the stored value is "读书", and the trimmed box text is also "读书", so there is no change. Today, pressing save there would send "读书" and report success. With the new check it just closes. Now suppose the user appends "旅行" to get "  读书  旅行". The trimmed text is "读书  旅行", which differs, so it counts as an edit.

I keep the check in one private method, hasUnsavedChanges(), and call it from three places. For save, an unedited signature shows "个人签名未修改" through the existing showMessage and finishes without calling verifyToken. No loading dialog, token request or update happens on that path. An edited signature goes through verifyToken exactly as before, so the token flow, the LoginActivity redirect and the network warning stay as they are. The comment above setRightText says save always goes through the token check, so I update it to match. The class header comment describes save as always showing a loading dialog, so I adjust that too.

For leaving, I add a confirmation prompt built with android.app.AlertDialog and a DialogInterface.OnClickListener. Both come from the platform the file already depends on, so the only new imports are those two. The prompt says the signature is unsaved and asks whether to discard it. "放弃" calls finish(). "继续编辑" has a null listener, so it only dismisses the prompt and leaves the text alone. I considered wiring the prompt into the existing LoadingHelper dialog mechanism. That helper only seems to offer a loading indicator through the fragment manager, though, not a choice with two buttons, so a plain AlertDialog fits better.

I keep the two ways out separate instead of routing both through finish(). The back arrow already calls finish(), so with no edit it still does exactly that. For the key I override onBackPressed(). With no edit it calls super.onBackPressed(), so whatever the base activity does there today still happens. Only when there is an edit does either path show the prompt. Calling finish() from the key path would quietly skip any base-class back handling, and I have no reason to change that.

Tapping back quickly could stack several prompts on top of each other. I keep the dialog in a field and return early if it is already showing. The same field lets me dismiss the prompt in onDestroy(), before super.onDestroy(), so a prompt still open when the activity goes away, for instance on a configuration change, is not leaked as a window. The base class probably ties its Rx lifecycle to these callbacks, since bindToLifecycle is in use. So I keep the super call, and I do my cleanup first.

The successful-save path calls finish() directly, not onBackPressed(), so a successful update never triggers the prompt. That is right: once the server has accepted the text there is nothing left to lose. The failure path only dismisses the loading dialog and shows the error, so the user stays on the screen with the edit still present. A later back press correctly warns about it. The same holds after the LoginActivity redirect. That screen opens on top of this one and this one is not finished, so on return the edit is still there and still counts as unsaved.

While verifyToken is running, the loading dialog is shown with its cancelable flag false. Presumably it takes the back key for itself, so the prompt should not appear in the middle of a save. If the base implementation routes the key differently, the worst case is a prompt over an in-flight request. Choosing "放弃" there only finishes early, and the callbacks already handle a finished activity through bindToLifecycle. The Retrofit callback in updateUserInfo is not bound that way. But it only calls showMessage, finish and dismissLoading, which is what happens today if the user leaves during a save.

Rotation needs a quick check. The EditText saves and restores its own text, and initViews reads the extra again, so the stored original is rebuilt from the same intent. The comparison still holds after a restart. The prompt itself is dismissed in onDestroy and not recreated, so the user has to press back again after rotating. That is acceptable.

Some things stay untouched on purpose. The CounterWatcher still only changes the label and does not block input. The JsonObject still carries ModificationDataActivity.userId and the trimmed signature. The intent extra is still read with getExtras() exactly as now. ModificationDataActivity still starts this screen the same way, and the two Rx callback classes still call onTokenVerified and onTokenError with the same signatures. Both methods stay package-visible and unchanged, so those classes compile as before.

A test should cover the cases that decide the behavior. An activity opened with "读书" and left unchanged closes on save without any checkToken call and shows "个人签名未修改". One opened with "读书" where the text becomes "旅行" calls checkToken on save, and pressing the back arrow shows the prompt instead of finishing. Choosing "放弃" finishes, while "继续编辑" leaves the activity open with "旅行" still in the box. One opened with no extra value and left empty closes straight away on back and on save. One opened with "  读书  " where the user only removes the spaces counts as unchanged. One where the prompt is open when the activity is destroyed has the dialog dismissed and no window leaked.

@@ -1,13 +1,17 @@
 /*
  * Signature editing screen. initViews fills the text box from the intent_entity extra, attaches a
- * length counter and wires the toolbar's back and save actions. Save shows a loading dialog and
- * checks the session token off the main thread. On errCode 0 with a network present it sends the
+ * length counter and wires the toolbar's back and save actions. Leaving by the back arrow or the
+ * system back key with an edited signature first asks whether to discard the edit, and saving an
+ * unedited signature closes the screen without any request. Otherwise save shows a loading dialog
+ * and checks the session token off the main thread. On errCode 0 with a network present it sends the
  * user id and trimmed signature through putUserInfo and closes on success, while a non-zero code
  * opens LoginActivity. Each outcome of the token check and of the update dismisses the loading
  * dialog.
  */
 package com.cymevio.zgbx.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +46,16 @@
     TextView activityModificationHabitNum;
     @Bind(R.id.user_progressBar)
     ProgressBar userProgressBar;
+    /**
+     * The signature the screen was opened with, trimmed the same way as the saved text, so that
+     * only real edits count as unsaved changes. Empty when no signature was passed in.
+     */
+    private String originalHabit = "";
+    /**
+     * The discard prompt currently on screen, kept so it is not stacked and is closed together
+     * with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +105,8 @@
         // The starting intent must carry an extras bundle; the signature under intent_entity may
         // be missing or empty, in which case the hint is shown instead.
         String habit = getIntent().getExtras().getString("intent_entity");
+        // Kept in the trimmed form that save sends, so surrounding spaces alone are not an edit.
+        originalHabit = EmptyUtils.isEmpty(habit) ? "" : habit.trim();
         // Added before the prefill, so the counter also counts a signature passed in.
         activityModificationHabitEd.addTextChangedListener(new CounterWatcher());
         if (!EmptyUtils.isEmpty(habit)) {
@@ -101,18 +117,67 @@
         setLeftIcon(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         }, false);
         setTitleText("个人签名");
-        // Save does not send directly; it goes through the token check first.
+        // An unedited signature closes the screen without a token check or an update; an edited
+        // one is not sent directly but goes through the token check first.
         setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUnsavedChanges()) {
+                    showMessage("个人签名未修改");
+                    finish();
+                    return;
+                }
                 verifyToken();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed text in the box with the trimmed starting signature, which is the same
+     * form that save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = activityModificationHabitEd.getText().toString().trim();
+        return !current.equals(originalHabit);
+    }
+
+    /**
+     * Asks whether to drop the edited signature. Discarding closes the screen; keeping the edit
+     * only closes the prompt and leaves the text as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个人签名还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -183,4 +248,13 @@
         LoadingHelper.dismissLoading();
         showToast(R.string.warn_message_checknetwork);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt left open would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
